Leaving the album page can happen more than once per visit. A quick double tap on the cancel button, a back press right after cancel, or two fast taps on pictures each run the full exit again before the page is gone. That logs the gallery exit or pick event twice and can open a second camera or editor screen on top of the first. Leaving should take effect exactly once per visit, whichever way it starts. Anything that arrives after that, including a late permission result, should be ignored rather than acting on a page that is already closing.

The album page has three ways out. The cancel button's listener logs `eventExitGallery()`, calls `finish()` and then starts `CameraActivity`. `onBackPressed()` reuses that path by calling `performClick()` on the same button. `onPictureClick()` starts `ImageEditActivity` with the media path, calls `finish()` and logs `eventPickImageFromGallery()`. None of these checks whether the page is already on its way out. `finish()` does not tear the activity down synchronously. The window stays on screen and keeps taking input until the next activity takes over, so every handler can run again in that window.

Take a user who taps cancel twice in quick succession. Today the listener runs twice. That gives two `eventExitGallery()` calls, two `finish()` calls (the second is harmless) and two `CameraActivity.start(mContext)` calls. Unless the camera activity has a special launch mode, which I would still have to check, that probably leaves two camera screens stacked, and the analytics record two exits for one visit. Cancel followed by a back press behaves the same way because back goes through `performClick()`. Two fast taps on pictures at positions 3 and 5 are worse. They start two editors with two different paths and log two picks, and the user ends up editing the second picture with the first one hidden underneath it.

The fix I want is a single "leaving" state for the page. It is set by whichever exit runs first. Every exit checks it before doing anything, and later exits turn into no-ops. I keep it as a plain boolean field, `mIsLeaving`, and combine it with `isFinishing()` inside one small helper, `beginLeaving()`. The helper returns true only for the first caller and sets the flag. Including `isFinishing()` also covers the case where something else has already finished the activity. The flag alone covers the window in which `finish()` has been called on our own path but nothing else has happened yet.

An alternative the code almost suggests is to disable the cancel button after the first click. That only covers one of the three exits. The picture callback comes from the fragment, not from the title bar, and the fragment has no notion of the page leaving. Debouncing by time is another option, but it is arbitrary and would still let a slow second tap through. A state flag is exact: leaving either started or it did not.

To keep the guard in one place, I move the cancel body into a private `exitToCamera()`. It calls `beginLeaving()` and then does exactly what the listener does today, in the same order: log the exit, `finish()`, then start the camera. The existing comment about logging before `finish()` and replacing rather than stacking moves with that code and stays true. The button listener becomes a single call to `exitToCamera()`.

`onBackPressed()` could keep calling `performClick()`, since that now reaches the guard anyway. I prefer to call `exitToCamera()` directly. Back then no longer depends on the title bar's secondary button being present and clickable, and the relationship between the two exits is stated in code rather than routed through a view. Its comment needs updating: it currently says back routes "through the cancel button", which would no longer be literally true. Both exits still log the same event and open the camera.

`onPictureClick()` gets the same guard at the top. The first pick behaves exactly as today: editor started with `media.getPath()`, album finished, pick logged, in that order. A second pick during the same visit returns immediately. I leave the order of `finish()` and the pick event alone, because changing when the event fires is not part of this problem and the helper may rely on it.

The permission callback is the last place that can act on a closing page. If the user leaves while a permission dialog's result is still being delivered, the current code either shows the `permission_exception_occurred` toast, which would then float over the camera or editor, or forwards the result to `mAlbumFragment` so it starts loading media for a page nobody will see. I add an early return after the `super` call when `mIsLeaving` is set. Before leaving, nothing changes: an empty `grantResults` still shows the toast, and request code 1 is still forwarded to the fragment.

I considered whether the flag needs saving in `onSaveInstanceState`. Once the page has started leaving it has already called `finish()`, so it will not be recreated with that state. A recreated page is a fresh visit, and the flag should start false, which the field default gives. The `onCreate` stamping of `eventEnterGallery()` is untouched.

The walk-through values under the new lines are as follows. A double cancel tap: the first call sets `mIsLeaving` and logs one exit, finishes and starts one camera; the second call sees the flag and returns, so there is one event and one camera. Cancel then back gives the same result. Picture taps at positions 3 and 5: position 3 opens the editor with its path and logs one pick; position 5 returns without effect. Back pressed after a picture was picked: `exitToCamera()` sees the flag, so there is no exit event and no camera opening behind the editor. Today that sequence would open the camera and log an exit after a pick, which also contradicts the comment that closing the album keeps back from the editor away from this page.

Nothing outside the class calls the new methods. `AlbumActivity.start(context)` from the camera page is unchanged, and so is the entry point a test uses to open the activity. The public callbacks `onPictureClick`, `onTakePictureClick` and `onBackPressed` keep their signatures.

A test should open the activity and invoke the cancel button's click twice, or call `onBackPressed()` after a click. It should assert that `eventExitGallery` is recorded once and that exactly one camera start is issued. A second test should call `onPictureClick` twice with different media and check that only the first path reaches the editor and only one pick is logged. A third should deliver a permission result after leaving and check that no toast appears and the fragment is not called.

@@ -25,6 +25,11 @@
 public class AlbumActivity extends BaseActivity implements AlbumFragment.OnActionCallback {
     private AlbumFragment mAlbumFragment;
     private TitleBar mTitleBar;
+    /**
+     * Set by the first exit (cancel, back or a picked picture) so that a second tap or back press
+     * arriving before finish() takes effect neither opens another page nor logs a second event.
+     */
+    private boolean mIsLeaving;
 
     /**
      * Rejects a null context up front rather than failing inside the Intent constructor.
@@ -55,6 +60,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once the page is leaving, a late result has nothing left to update and a toast would
+        // show over the next screen.
+        if (mIsLeaving) {
+            return;
+        }
         // An empty result array can arrive when the request is interrupted, so the user is told
         // instead of the fragment reading a missing first entry.
         if (grantResults == null || grantResults.length <= 0) {
@@ -85,13 +95,35 @@
         mTitleBar.getSecondaryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs before finish() so the duration covers the whole visit; finishing first and
-                // then starting the camera replaces this screen instead of stacking it.
-                getOcrDataHelper().eventExitGallery();
-                finish();
-                CameraActivity.start(mContext);
+                exitToCamera();
             }
         });
+    }
+
+    /**
+     * Logs the exit, closes the album and returns to the camera, at most once per visit.
+     */
+    private void exitToCamera() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Logs before finish() so the duration covers the whole visit; finishing first and
+        // then starting the camera replaces this screen instead of stacking it.
+        getOcrDataHelper().eventExitGallery();
+        finish();
+        CameraActivity.start(mContext);
+    }
+
+    /**
+     * Marks the page as leaving. Returns false when it is already leaving or finishing, in which
+     * case the caller must do nothing.
+     */
+    private boolean beginLeaving() {
+        if (mIsLeaving || isFinishing()) {
+            return false;
+        }
+        mIsLeaving = true;
+        return true;
     }
 
     @Override
@@ -101,6 +133,11 @@
 
     @Override
     public void onPictureClick(int position, Media media) {
+        // Only the first pick counts; a second quick tap while the editor opens would start a
+        // second editor and log the pick twice.
+        if (!beginLeaving()) {
+            return;
+        }
         // Hands the chosen file path to the editor, then closes the album so back from the editor
         // does not return here.
         ImageEditActivity.start(this, media.getPath());
@@ -117,9 +154,9 @@
 
     @Override
     public void onBackPressed() {
-        // Routes back through the cancel button so both exits log the same event and open the
-        // camera.
-        mTitleBar.getSecondaryButton().performClick();
+        // Shares the cancel exit so both log the same event and open the camera, and a back
+        // press after another exit has started does nothing.
+        exitToCamera();
     }
 
     @Override
